Computing the combined progress total builds a temporary list and walks the sources more than once, although it is likely to run for every progress report. Finishing a source also triggers two refreshes for a single change. Make progress reporting cheaper when many sources are active: the totals must stay exactly as they are today, and finishing a source should refresh only once.

Two pieces of this class do more work than their results need. `accumulatedProgress` maps `registry` into a list of pairs, one pair per source, each holding a normalized step and a duration multiplier. It then runs `sumOf` over that list twice, once for `step` and once for `total`. The list and its pairs are thrown away as soon as the `ProgressStep` exists. `updateProgress` probably returns this total on every call, so the garbage and the extra passes grow with both the number of sources and the reporting rate.

The second piece is `progressFinished`. It calls `updateProgress` with `ProgressUnit.full` and then calls `notifyRefresh`, and the comment there already says that `updateProgress` refreshes by itself. Nothing changes between the two refreshes, so the second one can only present the same state again. `PresenterRegistry` extends this class, and a refresh there probably redraws output, which would make it the more expensive half of finishing a source. I keep the call to `updateProgress` instead of writing the full value directly, because a subclass may override that method and expect to see the finishing value. Only the trailing `notifyRefresh` goes.

For the total, I use a plain loop over `registry` with two `Int` accumulators. Each source is normalized once, its multiplier is converted once, and both sums advance in the same iteration. Calling `sumOf` twice directly on the map would avoid the list, but it would repeat the percentage conversion and the duration lookup for each source. Keeping running sums that are adjusted on each report would avoid the loop entirely. However, every path that registers, replaces or removes a source would then have to correct those sums, and one missed correction would leave the total wrong from then on. Recomputing from the map has no such state to maintain.

Take source A at 500 of 1000 with multiplier 1 and source B at 1000 of 1000 with multiplier 3. The present lines build two pairs, then sum 500 and 3000 in one pass and 1000 and 3000 in another, giving 3500 of 4000. The new loop holds 500 and 1000 after A and reaches 3500 and 4000 after B, without creating a list or pairs. For a finish, the present lines refresh once inside `updateProgress` and once more afterwards, while the new lines leave just the first.

With no sources, both versions construct `ProgressStep` from zero and zero, and a source without a recorded duration still counts as `ProgressDuration.SHORT`. A test should pin the 3500 of 4000 example, the missing-duration case and the empty registry. Another should use a small subclass that counts `notifyRefresh` calls and expect exactly one per `progressFinished`. The single refresh is the one difference a subclass can notice, so it still has to be checked that `EchoProgressRegistry` and `PresenterRegistry` do not depend on the second one.

@@ -74,18 +74,29 @@
     }
 
     override fun progressFinished(source: ProgressSource) {
-        // updateProgress already refreshes, so finishing refreshes twice.
+        // updateProgress stores the full value and refreshes, so no further refresh is needed here.
         updateProgress(source, ProgressUnit.full)
-        notifyRefresh()
     }
 
     /**
      * Weights each source's step and total by its duration multiplier: with A at 500 of 1000
      * (multiplier 1) and B at 1000 of 1000 (multiplier 3), the result is 3500 of 4000.
+     *
+     * Runs on every update, so both sums are built in one pass over the sources, without
+     * intermediate collections.
      */
-    override fun accumulatedProgress(): ProgressUnit = registry.map{ ( source,progressUnit) ->
-        (progressUnit.toPercentage().toStep(normalizedTotal)) to (duration[source] ?: ProgressDuration.SHORT).toMultiplier()}
-        .let{ s -> ProgressStep(s.sumOf { it.first.step * it.second.toInt() }, s.sumOf { it.first.total * it.second.toInt() })}
+    override fun accumulatedProgress(): ProgressUnit {
+        var weightedStep = 0
+        var weightedTotal = 0
+        for ((source, progressUnit) in registry) {
+            val normalized = progressUnit.toPercentage().toStep(normalizedTotal)
+            // A source without a recorded duration counts as SHORT.
+            val multiplier = (duration[source] ?: ProgressDuration.SHORT).toMultiplier().toInt()
+            weightedStep += normalized.step * multiplier
+            weightedTotal += normalized.total * multiplier
+        }
+        return ProgressStep(weightedStep, weightedTotal)
+    }
 
     val isActive: Boolean
         get() = !shutdown
